The free-text filter on the listing of application command execution configs only looks at the config name, which is exactly what the separate name condition already does. Someone who knows a config's built-in type, or has its guid at hand, gets nothing back. The filter should also find configs by built-in type, from part of the type's name and regardless of case, spaces, hyphens or underscores, and by complete guid, ignoring surrounding whitespace. Name matches must keep working, the name condition must stay on the name only, an empty filter must not narrow anything new, and privilege restrictions must still apply.

Today getListByQuery builds its starting condition from two QueryDslValueLikeQueryParameter objects, one carrying queryParams.getFilter() and one carrying queryParams.getNameLike(). Both are pointed at QAppCmdExecConfig.appCmdExecConfig.name, and the comment above them says so. The free filter is therefore a second copy of nameLike: a caller who sends one or the other asks the same question of the same column. Nothing in that condition looks at the two other things that identify a config to a person, its built-in type and its guid.

Take a config named "Nightly dump" with the guid 3f2a9c10-0000-4000-8000-000000000001. With that guid as the filter, the present condition compares the guid text with the name, so the config is not found. With the new condition the name comparison still fails, but the guid equality holds and the config comes back. A guid pasted with a trailing space gives the same result, because I trim the text before comparing it.

For the type, suppose BuildInType has a constant called FOO_BAR and a config of that type is named "Nightly dump". The filter "foo bar" finds nothing today, since the name does not contain it. Under the new code both the filter and the constant's name are reduced to "foobar", the constant is selected, and the config matches through its buildInType. "Foo-Bar" and "oo_b" reach the same constant. I don't rely on any particular constant existing, because the candidates come from BuildInType.values().

The guid is compared for equality and not as a fragment. Adding it as another like-parameter would be the shortest change, but guids are hex digits, so a short filter such as "db" or "ad" would pull in configs whose guid merely happens to contain those letters. The user would see rows with no apparent link to what was typed. Somebody who searches by guid nearly always pastes the whole value, so equality gives the useful case without the noise.

For the type I do want partial matching, because people remember a word of it and not the exact constant. Comparing text against an enum column in the query would tie the condition to how the enum is stored, so I resolve the text to constants in Java and pass them to buildInType.in. That also makes it easy to ignore case and separators, which a plain like would not do. Locale.ROOT keeps the lower-casing independent of the server's locale. DAO callers already have getListByBuildInType for an exact type; this is about the text a user types.

Empty input needs care. An or-ed guid or type condition must never appear when there is no filter, or it would narrow a listing that should stay open. So getFilterCondition first builds the name parameter exactly as it is built now, and returns it alone when the filter is null or blank. Whatever the like-parameter does with such a value therefore stays as it is, and I only join the result to where when hasValue() says there is something in it.

A filter made only of separators, such as "-", is the other trap. It is not blank, but stripping separators leaves an empty string, and every constant name contains the empty string. Without a check, "-" would select every built-in type. The type lookup returns an empty list in that case, and an empty list adds no condition, so "-" still searches names and, harmlessly, tests for a guid equal to "-".

The way the pieces combine matters as much as the pieces. The three filter alternatives are or-ed inside their own BooleanBuilder, which is then and-ed to where. nameLike thus remains a separate requirement on the name, so a filter that hits the type together with a nameLike that misses the name yields nothing. The one-argument addQueryParameters probably joins its parameters with AND today, since the OR variant has to be asked for; that is worth confirming, because I now state the AND explicitly.

The privilege check comes after this and still starts from where. Callers without system-wide APP_CMD_EXEC_CONFIG_READ get the extra guid condition added to the finished expression, so a match by guid or type cannot reveal a config that a name match would have hidden. The method signature is untouched, and the generated client proxy, which simply delegates to getListByQuery, needs no attention. The comment claiming that both values go to the name column becomes false, so it and the file's opening description have to say what the filter covers.

Tests should pin down a match by full guid, with and without surrounding whitespace, and no match for a guid fragment absent from the name and type. They should cover a type found through different case and separators, a null and a blank filter behaving as before, and "-" not selecting every typed config. Two more are worth having: filter and nameLike together, where both must hold, and a caller with limited privileges who filters by the guid of a config outside them and gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and locks AppCmdExecConfig entities and related application data. One listing is a
  * Criteria API query over all configs, sorted by lower-cased name. The other is a QueryDSL query
- * with filter and name conditions, narrowed by instance privileges when the caller lacks the
+ * with filter and name conditions, where the filter covers name, built-in type and guid. That
+ * listing is narrowed by instance privileges when the caller lacks the
  * system-wide read privilege. Other methods look configs up by name or built-in type, count
  * applications per config guid and read the userModifiable flag. One more loads a single config
  * with its applications and their environment variables under a pessimistic write lock.
@@ -39,10 +40,13 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @ApplicationScoped
 @Default
@@ -67,10 +71,14 @@
 
     @Override
     public List<AppCmdExecConfig> getListByQuery(CommonQueryParameters queryParams, RbacPrivilegeCacheInstance rbacPrivilegeInstanceCache) {
-        // Both the free filter and nameLike are matched against the name column.
+        // nameLike is matched against the name column only. The free filter may match the name,
+        // the built-in type or the guid. When both are given, both have to hold.
         BooleanBuilder where = QueryStringifier.addQueryParameters(List.of(
-                new QueryDslValueLikeQueryParameter(queryParams.getFilter(), QAppCmdExecConfig.appCmdExecConfig.name),
                 new QueryDslValueLikeQueryParameter(queryParams.getNameLike(), QAppCmdExecConfig.appCmdExecConfig.name)));
+        BooleanBuilder filterCondition = getFilterCondition(queryParams.getFilter());
+        if (filterCondition.hasValue()) {
+            where.and(filterCondition);
+        }
         // Callers with APP_CMD_EXEC_CONFIG_READ system-wide see every matching config. Others get
         // an added condition on guid built from their instance privileges for APP_CMD_EXEC_CONFIG.
         if (!rbacPrivilegeInstanceCache.containsSystemPrivilege(Privilege.APP_CMD_EXEC_CONFIG_READ)) {
@@ -144,4 +152,37 @@
                 .setLockMode(LockModeType.PESSIMISTIC_WRITE)
                 .fetchOne();
     }
+
+    private static BooleanBuilder getFilterCondition(String filter) {
+        BooleanBuilder condition = QueryStringifier.addQueryParameters(List.of(
+                new QueryDslValueLikeQueryParameter(filter, QAppCmdExecConfig.appCmdExecConfig.name)));
+        // Without a filter text there must be no guid or type condition, as it would narrow the list.
+        if (filter == null || filter.isBlank()) {
+            return condition;
+        }
+        // The guid has to match as a whole. Short filters such as "ad" would otherwise hit
+        // unrelated configs through the hex digits of their guids.
+        condition.or(QAppCmdExecConfig.appCmdExecConfig.guid.eq(filter.trim()));
+        List<BuildInType> buildInTypes = getBuildInTypesMatching(filter);
+        if (!buildInTypes.isEmpty()) {
+            condition.or(QAppCmdExecConfig.appCmdExecConfig.buildInType.in(buildInTypes));
+        }
+        return condition;
+    }
+
+    private static List<BuildInType> getBuildInTypesMatching(String filter) {
+        String term = normalizeTypeName(filter);
+        // A filter made only of separators, such as "-", would be contained in every type name.
+        if (term.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(BuildInType.values())
+                .filter(type -> normalizeTypeName(type.name()).contains(term))
+                .collect(Collectors.toList());
+    }
+
+    // Drops whitespace, underscores and hyphens and ignores case, so "foo bar" equals "FOO_BAR".
+    private static String normalizeTypeName(String text) {
+        return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
 }
